Two of the rows in the GP code list are templates rather than ready-to-dial codes: setting a new FNF number (" *111*2*1*2* number#") and the call-me-later request ("  *123*Number#"). Tapping either one opens the dialer with the literal word "number" in the code. The user then has to find that word and type over it on the dial pad, which is easy to get wrong. Tapping such a row should first ask for the phone number, put it where the placeholder is, and then open the dialer with a code that is ready to use. All other rows should behave exactly as they do today.

Today every row ends in the same click handler. The row's `code` string is wrapped as "tel:" plus `Uri.encode(code)` and handed to an `ACTION_DIAL` intent, with nothing in between. That is right for most rows, such as "*566#", which becomes tel:*566%23. Two rows are different. " *111*2*1*2* number#" and "  *123*Number#" hold a word where the user's phone number belongs, and for these the dialer opens with letters in it. For the first row the encoded text is %20*111*2*1*2*%20number%23. The user has to delete the word by hand and type the number in its place. That is a real gap in this screen's one job of handing over a code that is ready to call.

The cause is that the list stores these two entries as templates, while the click path treats every entry as a finished code. So the fix belongs at the moment of dialing. The list data can stay as it is: the visible text " *111*2*1*2* number#" correctly tells the user that a number goes there, so the row should keep showing it.

I considered splitting the data, giving templated rows an extra key in map() such as a flag or a prefix/suffix pair. That would mean touching every `hashMap.put` block, and getView would have to read yet another key. The placeholder word already marks these rows clearly. Searching the code text for "number" without regard to case finds both rows, because one says "number" and the other "Number", and it matches none of the other fifteen codes, which contain only digits, '*', '#' and spaces. So I key on that word and keep it in one private constant, `NUMBER_PLACEHOLDER`, so the match and the substitution share one spelling.

I lower-case with `Locale.ROOT` and do not rely on the default locale. The lower-casing only finds the index, and the index is then applied to the original string. That is safe because all the codes are ASCII, so lower-casing does not change their length. Using the root locale also keeps the result independent of a device language with unusual case rules.

The click handler moves out of the adapter into two activity methods. `dial(code)` is exactly the old body: `ACTION_DIAL`, `Uri.encode`, `startActivity`. It takes its explanatory comments about permissions and '#' encoding with it, so those notes stay next to the code they describe. `openDialer(name, code)` checks for the placeholder. If it is missing, it calls `dial` at once, so for "*566#" the intent is still tel:*566%23, the same as now. If the placeholder is present, it shows an AlertDialog titled with the row's label. The dialog holds an EditText that uses `InputType.TYPE_CLASS_PHONE`, so the phone keypad comes up. OK fills in the number and dials, and Cancel does nothing.

The row's click listener now calls `openDialer(Name, code)`. Both locals in getView are already effectively final, and the anonymous class already captures `code`, so also capturing `Name` needs no other change in getView. The comment above the listener says it captures the row's code string. It now captures both the label and the code, so I correct that sentence.

For the substitution I cut out the placeholder word and put the typed number in its place. I also drop any spaces directly before the word, because in " *111*2*1*2* number#" the space after the last '*' would otherwise end up in the middle of the USSD string. Spaces at the start of the code are left alone. The doc comment on map() says codes are kept exactly as typed, leading spaces included, and I leave that behavior as it is. Worked through: with "01712345678" entered, " *111*2*1*2* number#" becomes " *111*2*1*2*01712345678#". "  *123*Number#" has its placeholder at index 7, right after a '*', so nothing is cut before it, and the result is "  *123*01712345678#". The '#' is still encoded to %23 by `dial`.

The typed number is cleaned before use. Whitespace and hyphens are removed, so "017 1234-5678" becomes "01712345678", because people often paste or type numbers in that grouped form. If nothing is left after cleaning, pressing OK simply closes the dialog and opens no dialer. Dialing the template with an empty gap, "*123*#", would be a wrong code, and dialing the literal word again would bring back the original problem. I don't validate the number's length or prefix. The dialer is still the place where the user sees and confirms the final code before pressing call, because `ACTION_DIAL` never places the call by itself.

The dialog uses the AppCompat `AlertDialog` because the activity is an `AppCompatActivity`, so the dialog matches its theme. The buttons use `android.R.string.ok` and `android.R.string.cancel` so they are localized by the platform without new resources. The hint is a short Bengali string written directly in the code, the same way every label in map() is written. The dialog is built with the activity as its context, so it belongs to this screen.

Imports have to grow to match: `DialogInterface`, `InputType`, `EditText`, the AppCompat `AlertDialog` and `java.util.Locale`. The doc comment on map() currently says "the same string is both shown and dialed". That stops being true for the two template rows, so I reword it to say that the shown string is dialed as is unless it holds the placeholder.

Nothing changes for callers. MainActivity still opens GpActivity by class. The existing Robolectric test builds the activity with `setup()`, which does not touch any of this, since the dialog appears only on a click. The adapter's count and row layout are unchanged, and so is the ad scheduling in onCreate and onDestroy.

A test should pin down a few things. Clicking the first row should still start an `ACTION_DIAL` intent with data tel:*566%23 and show no dialog. Clicking the FNF row should show an AlertDialog and start no intent until OK is pressed. After typing "017 1234-5678" and pressing OK, the started intent's data should decode to " *111*2*1*2*01712345678#". Pressing OK with an empty field, or Cancel, should start no intent at all. A case for the "Number" row with a capital N would confirm that the match ignores case.

@@ -10,19 +10,23 @@
 package com.apps.bdallsiminformation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GpActivity extends AppCompatActivity {
 
@@ -131,8 +136,8 @@
 
     /**
      * Adds 17 rows, each in a new HashMap, because reusing one map would make every row show the
-     * last label and code. Codes are kept exactly as typed, leading spaces included, and the same
-     * string is both shown and dialed.
+     * last label and code. Codes are kept exactly as typed, leading spaces included, and the shown
+     * string is dialed as is unless it holds the number placeholder, which the user fills in first.
      */
     private void map() {
         hashMap = new HashMap<>();
@@ -212,6 +217,69 @@
 
     }
 
+
+    /**
+     * Codes whose text holds this word, in any case, are templates in which the phone number the
+     * user enters takes the place of the word.
+     */
+    private static final String NUMBER_PLACEHOLDER = "number";
+
+    /**
+     * Opens the dialer with the row's code. A templated code first asks for the phone number,
+     * titled with the row's label, and dials nothing if the user cancels or enters nothing.
+     */
+    private void openDialer(String name, final String code) {
+        final int start = code.toLowerCase(Locale.ROOT).indexOf(NUMBER_PLACEHOLDER);
+        if (start < 0) {
+            dial(code);
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setHint("মোবাইল নাম্বার লিখুন");
+
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Spaces and hyphens that people type or paste into numbers are dropped.
+                        String number = input.getText().toString().replaceAll("[\\s-]", "");
+                        if (number.isEmpty()) {
+                            return;
+                        }
+                        dial(fillNumber(code, start, number));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts number where the placeholder starts at start, dropping spaces right before it so the
+     * number follows the preceding '*' directly; leading spaces of the code stay as typed.
+     */
+    private static String fillNumber(String code, int start, String number) {
+        int cut = start;
+        while (cut > 0 && code.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return code.substring(0, cut) + number + code.substring(start + NUMBER_PLACEHOLDER.length());
+    }
+
+    private void dial(String code) {
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user
+        // still has to press call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // '#' in USSD codes must be encoded, or it is cut off as a URI fragment
+        // For "*566#" this yields tel:*566%23. '*' is left as is, and '#' becomes %23,
+        // which the scheme-specific part decodes back to the original code.
+        Uri uri = Uri.parse("tel:" + Uri.encode(code));
+        intent.setData(uri);
+        startActivity(intent);
+    }
 
     @Override
     protected void onDestroy() {
@@ -267,19 +335,11 @@
             codeTex.setText(code);
 
             // The listener sits on the row's RelativeLayout, not on the ListView, and captures
-            // this row's code string.
+            // this row's label and code strings.
             itemClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_DIAL only opens the dialer with the number filled in, and the user
-                    // still has to press call, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // '#' in USSD codes must be encoded, or it is cut off as a URI fragment
-                    // For "*566#" this yields tel:*566%23. '*' is left as is, and '#' becomes %23,
-                    // which the scheme-specific part decodes back to the original code.
-                    Uri uri = Uri.parse("tel:" + Uri.encode(code));
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openDialer(Name, code);
                 }
 
 
